The bind method for the photo grid repeats the whole "show a photo" block twice, once for lists under 9 entries and once for full lists. Any later change to how photos are shown must be made in both copies. Show each row from a single photo path without changing what appears on screen.

Today onBindViewHolder nests two conditions. If arrayList.size() is below 9, it checks whether i is the last index. If so, it shows rl_tinajia and loads the bundled mipmap into image_jia. Otherwise it hides rl_tinajia, shows image and imagefish, and loads arrayList.get(i) into image. The outer else, for 9 or more entries, repeats that same four-line photo block word for word. The nesting only exists to answer one question: is this row the add tile? Because that answer is split across two levels, the photo rendering ends up duplicated.

I want to pull that question into a small private predicate, isTianJiaPosition(i), which returns arrayList.size()<9 && i==arrayList.size()-1. The bind method then becomes a single if/else: the add-tile branch or the one photo branch. I put the rule in a helper next to getItemCount rather than in an inline local, because it states the adapter's core layout rule. The click handling or a future view type could probably reuse it. I leave the tag updates after the branch and the click routing exactly as they are.

Behaviour must not change. With 4 entries, positions 0 to 2 evaluate to false and load photos, and position 3 evaluates to true and shows the add tile. That is the same result the nested version gives. With 9 entries, size<9 is false, so every position from 0 to 8 loads arrayList.get(i). That matches the old outer else. With a single entry, position 0 is the add tile, as before. An empty list never binds, since getItemCount returns 0. The Chinese comments move to fit the new shape. The add-tile comment stays on its branch, and the "full, all photos" comment becomes a note that the other branch covers both the plain photos and the full-list case.

A test should bind every position for list sizes 1, 4, 8 and 9. It should assert which of rl_tinajia, image and imagefish is visible at each position. It should also check that the last position switches from add tile to photo exactly when the size reaches 9.

@@ -48,23 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DaShiJiZhapPianViewHolder viewHolder, int i) {
-        if (arrayList.size()<9){
+        if (isTianJiaPosition(i)){
             //不足9项时最后一项是添加按钮
-            if (i==arrayList.size()-1){
-                viewHolder.rl_tinajia.setVisibility(View.VISIBLE);
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.imagefish.setVisibility(View.GONE);
-                // The add tile loads a bundled mipmap through Glide, using the same rounded
-                // options as the photos.
-                Glide.with(context).load(R.mipmap.dashijitupiantianjia).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context,viewHolder.image_jia)).into(viewHolder.image_jia);
-            }else {
-                viewHolder.rl_tinajia.setVisibility(View.GONE);
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.imagefish.setVisibility(View.VISIBLE);
-                Glide.with(context).load(arrayList.get(i)).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context,viewHolder.image)).into(viewHolder.image);
-            }
+            viewHolder.rl_tinajia.setVisibility(View.VISIBLE);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.imagefish.setVisibility(View.GONE);
+            // The add tile loads a bundled mipmap through Glide, using the same rounded
+            // options as the photos.
+            Glide.with(context).load(R.mipmap.dashijitupiantianjia).apply(RequestOptionsUtils.geyYuanjiaoRequestOptions(context,viewHolder.image_jia)).into(viewHolder.image_jia);
         }else {
-            //已满9项，全部显示图片
+            //其余各项（已满9项时为全部）显示图片
             viewHolder.rl_tinajia.setVisibility(View.GONE);
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.imagefish.setVisibility(View.VISIBLE);
@@ -80,6 +73,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * 不足9项时最后一项是添加按钮，其余情况都显示图片
+     */
+    private boolean isTianJiaPosition(int i){
+        return arrayList.size()<9 && i==arrayList.size()-1;
     }
     public class DaShiJiZhapPianViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_tinajia;
